A share row whose icon is a drawable with no size of its own, such as a solid colour or a plain shape, currently shows only its title: the icon takes no room and is never seen. An icon that reports just one of its two dimensions vanishes the same way. Every share row should show a visible icon above its title. Where one dimension is known, the icon should be a square of that size; where neither is, it should be a 48dp square. Icons that already report both dimensions must keep exactly the size they have today.

The row code loads the bean's drawable, gives it bounds and hands it to the top slot of the title view. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight. That is right for a bitmap or a vector, which know their size, but the platform lets a drawable answer -1 when it has no intrinsic size. Colour drawables and shapes declared without a size do exactly that, and a ShapeDrawable built in code reports 0 by default.

setCompoundDrawables trusts whatever bounds the drawable carries, as the existing comment says. The code meets the letter of that rule by always setting bounds, but it never checks that they enclose anything. With -1 for both dimensions the rectangle becomes (0, 0, -1, -1), which is empty, so there is no visible icon and no space reserved for one. Nothing throws, so the row just looks as if somebody forgot the picture.

Take a plain oval shape without a size on a screen of density 3. Under the present lines its bounds are (0, 0, -1, -1) and the row shows only its title. With a 48dp default the same shape gets (0, 0, 144, 144), since 48 times 3 is 144, and it sits above the title as intended. A bitmap reporting 120 by 96 gets (0, 0, 120, 96) both before and after, because neither dimension is missing and the fallback never comes into play.

The half-known case deserves its own rule. A shape that declares a height of 96 and no width reports -1 by 96, and today that gives (0, 0, -1, 96), which is just as empty. Dropping the known 96 in favour of the default would discard something the resource author actually chose, so I reuse the known side for the missing one and get (0, 0, 96, 96). A square is a guess, but a reasonable one for an icon, and it follows the only size information available. I test for values of zero or less rather than for -1 alone, since a zero side hides the icon just as surely.

Switching to setCompoundDrawablesWithIntrinsicBounds would look tidier, but it reads the same two intrinsic values and so fails in the same way. Requiring every share icon resource to declare a size would work for the resources that exist, yet it leaves the adapter failing silently the next time one does not. Borrowing the size of a neighbouring row's icon is also possible, but then one row's look depends on which other entries happen to be in the list, and extra drawables have to be loaded to find out. A fixed default is predictable and local to the row being bound.

The default is expressed in dp and converted with TypedValue against the display metrics of the context the adapter already holds. A raw pixel count would shrink on dense screens. 48dp is a judgement on my part: it matches the platform's usual touch target and is a sensible size for an icon over a short label. The conversion happens only when it is needed, while a row is being bound, so constructing the adapter asks nothing new of the context. That matters a little because both dialog fragments pass getActivity() there, and I don't want construction to start depending on when that call is made.

Nothing changes for those fragments otherwise. They construct the adapter from a list and a context and read beans back through getItem, and the sizing stays a private matter of the row. The comment above the bounds call does need rewording, because it says the icon is always sized to its intrinsic width and height, which will no longer hold for every drawable.

A test should go through getView and read the bounds of the top compound drawable on the title view. It should pin four cases: both dimensions known and left untouched, neither known and giving a 48dp square in pixels, only the width known, and only the height known. Binding a sized icon into a recycled row that last held an unsized one is also worth checking, to show that the fallback belongs to the drawable and not to the view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ShareDialogAdapter extends BaseAdapter {
+
+    // Edge length, in dp, of an icon whose drawable reports no size of its own, as colours and
+    // plain shapes do.
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
 
     private Context context;
     private List<ShareDailogBean> mList;
@@ -49,6 +54,35 @@
         return position;
     }
 
+    /**
+     * Returns the bounds to draw an icon in. A drawable that reports both dimensions keeps them.
+     * A single missing dimension is taken from the other one, and if both are missing the icon
+     * becomes a square of the default size.
+     */
+    private Rect iconBounds(Drawable drawable) {
+        // A drawable without an intrinsic size reports -1 (some report 0), and bounds built from
+        // that are empty, which would leave the icon invisible.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = defaultIconSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the default icon size in pixels for the current display.
+     */
+    private int defaultIconSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListShareItemDialogBinding dialogBinding = null;
@@ -64,9 +98,9 @@
         }
         dialogBinding.tvShareItem.setText(mList.get(position).getTitle());
         Drawable drawable = ContextCompat.getDrawable(context, mList.get(position).getDrawableId());
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // intrinsic width and height, and the top slot places it above the title.
-        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        // setCompoundDrawables draws nothing unless non-empty bounds are set, so the icon is sized
+        // here first, and the top slot places it above the title.
+        drawable.setBounds(iconBounds(drawable));
         dialogBinding.tvShareItem.setCompoundDrawables(null, drawable, null, null);
         return convertView;
     }
